FlipRepeatBackground can hang the render thread instead of failing. If draw runs before setup, its loop keeps "moving" a base tile of height zero and never finishes. A view too tall for the tiles makes the loop shift up and back down forever. A shift lost to float precision also never ends. setup can fail with a bare null pointer, or accept a region or scale that gives no usable tile height. These mistakes should fail at once, with messages that say what was wrong and give the numbers involved. A frozen game gives no clue. Correct setups must draw exactly as they do now.

The core of draw is the `while(wrong)` loop. It moves `yStartPosition` by one `areaHeight` at a time until `topY` is no more than `yStartPosition + heightTopLimit` and `bottomY` is no less than `yStartPosition - heightBottomLimit`. The loop only ends when a whole pass fires neither condition. Nothing checks that this can ever happen. When it can't, the game does not crash. The frame never finishes. For a user that is the worst way to fail, because there is no stack trace or message.

I can find three ways into that state. The first is draw before setup. The header says setup must run first, but nothing enforces it. With every field still zero, `yParallax` is 0, so `cameraY` and `halfHeight` are both half the viewport height, and `topY` equals `bottomY`, both half the viewport height. Take a viewport height of 20. Then `topY` is 10, and 10 > 0 + 0 is true, so `shiftUp` runs. It adds an `areaHeight` of 0, and the next pass sees the same numbers. Any positive viewport height hangs this way. The flag `init` and `isInitialized` already exist but draw never reads them. So the first thing draw should do is throw an IllegalStateException saying draw was called before setup.

The second way is a view taller than the tiles can follow. Suppose one pass fires the top check, moving the base tile up, and then fires the bottom check, moving it back down. The pass then ends with `yStartPosition` back where it began, and `centerIsFlipped` toggled twice, so back where it began too. The next pass gets identical inputs and repeats forever. Example: `areaHeight` 1, `yStartPosition` 0, `topY` 2.2, `bottomY` -0.3. 2.2 > 0 + 2 fires, so the base becomes 1. Then -0.3 < 1 - 1 fires, so it returns to 0, and this repeats without end. The view here is 2.5 tall. That is more than two tile heights (`heightTopLimit` is `areaHeight * 2` and `heightBottomLimit` is `areaHeight`), so no base position reachable from 0 in whole tile steps satisfies both limits.

I want to detect this exact condition, not guess it from the view height. A pass that shifts up and then down is a certain infinite loop, by the argument above. I don't want to reject views just because they are taller than two tiles. A somewhat taller view can still settle at some camera positions. Take `topY` 2.5, `bottomY` 0 and base 0. One upward shift to base 1 leaves 2.5 ≤ 3 and 0 ≥ 0, so the loop stops. Rejecting every view over two tiles would change what some setups draw today at some camera heights. The exact check only turns a hang into an exception.

I record the base position at the start of each pass. If the bottom check is about to shift down while the base is no longer where the pass began, only the upward shift in this same pass can have moved it. The shift down would complete the cycle, so I throw at that point. The message gives the view's height and bounds and the tile height. It also says that views up to twice the tile height always fit. That claim holds. If the view spans at most `2 * areaHeight`, then after an upward shift `bottomY` is at least `topY` minus two tile heights, which is above the new base minus one tile height, so the bottom check cannot fire in the same pass. After a downward shift, the next pass's top check cannot fire either, by the mirror of that argument. The throw comes after the upward shift, so the base tile stays one step up. Since the configuration cannot be drawn anyway, I accept that rather than adding rollback logic.

The third way is float precision. `yStartPosition += areaHeight` is a no-op once the base is far enough from zero relative to the tile height. An infinite `topY` also walks the base upward until that point. After that the top check fires on every pass and nothing changes. I handle this inside `shiftUp` and `shiftDown`, not in the loop. They compute the moved position, and if it equals the current one they throw an IllegalStateException naming the direction, the position and the tile height. Those two helpers are the only places the base moves, so the check can't be bypassed. I mend the Javadoc above them to say so.

I also check `topY` and `bottomY` for NaN or infinity before the loop. NaN does not hang today, because every comparison is false and the loop exits at once. It draws the base tile at whatever position it had, which hides a broken camera. Infinity does hang until the precision check would catch it, but only after a long walk, and with a less helpful message. A direct exception that names the camera's `position.y` and `viewportHeight` points at the real culprit. This is one behaviour change on an input that did not hang: a NaN camera now throws where it used to draw. I think that is right for a bug this far upstream.

Then there is setup. Today it dereferences `worldCamera` on its first statement, so a null camera gives a bare NullPointerException. The last line, `init = region != null`, looks as if it tolerates a null region. That line can never produce false, though, because `this.region.setRegion(region)` would have thrown a few lines earlier. I check both arguments at the top of setup and throw IllegalArgumentException with a sentence about what each one is needed for. Once those checks pass, `init` is simply true, and the comment there says why.

A region can also be non-null but empty. A `getRegionHeight` of 0 would give an `areaHeight` of 0. That brings back the zero-height hang of the unset case, only through setup. I reject a non-positive region size with the width and height in the message. The tile height also depends on `Constants.GRAPHICS_SCALE`. So after computing `areaHeight` I also require it to be positive and finite. The message reports the region height and the scale, so a misconfigured constant is visible too.

Non-finite `xStartPosition`, `yStartPosition` or `yParallax` would make every later frame either fail inside draw or draw the tile at a non-finite position. Rejecting them in setup puts the error at the call that introduced it. I don't impose a range on `yParallax` beyond finiteness. A factor of 0 or above 1 is odd but computes fine, and the renderer's use of 0.75 is far from any edge.

For finiteness I add a small private static helper built from `Float.isNaN` and `Float.isInfinite`. I don't rely on `Float.isFinite`, because a libGDX project may target platforms where that newer method isn't available. The messages follow the file's style of plain string concatenation and begin with the class name, so they are easy to find in a log.

For the renderer, nothing changes on a valid path. It passes a texture region, a world camera and a parallax of 0.75, calls setup before drawing, and presumably keeps its view within what the tiles cover. setup then does the same assignments as before, and draw runs the same loop with the same comparisons. The extra checks only cost a few float comparisons per frame.

Tests should pin down each failure and the unchanged success. Calling draw on a fresh instance should throw IllegalStateException instead of blocking. setup with a null region, a null camera or a zero-sized region should throw IllegalArgumentException. The bounds 2.2 and -0.3 against tile height 1 should throw the coverage error, while 2.5 and 0 should still settle with the base at 1. A base near 1e9 with a tile height of 1 should trip the precision message. An ordinary camera move across several tiles should give the same base position and mirror state as today.

@@ -4,6 +4,10 @@
  * directly above or below it are added when the view reaches past it. When the view goes beyond
  * the limits set in setup, the base tile moves one tile height and its mirror state flips, so the
  * alternating pattern holds. setup must run before draw.
+ *
+ * setup rejects arguments the pattern cannot be built from with an IllegalArgumentException, and
+ * draw throws an IllegalStateException when it runs before setup or when the view cannot be
+ * covered, rather than looping forever while trying to move the base tile.
  */
 package com.lanlaLin.hoardLord.graphics;
 
@@ -23,6 +27,25 @@
 	public void setup(float xStartPosition, float yStartPosition,
 			TextureRegion region, float yParallax, OrthographicCamera worldCamera)
 	{
+		if(region == null)
+			throw new IllegalArgumentException("FlipRepeatBackground needs a texture region to draw");
+		
+		if(worldCamera == null)
+			throw new IllegalArgumentException(
+					"FlipRepeatBackground needs the world camera to size its parallax camera");
+		
+		if(region.getRegionWidth() <= 0 || region.getRegionHeight() <= 0)
+			throw new IllegalArgumentException("FlipRepeatBackground region must have a positive size, got "
+					+ region.getRegionWidth() + "x" + region.getRegionHeight());
+		
+		if(!isFinite(xStartPosition) || !isFinite(yStartPosition))
+			throw new IllegalArgumentException("FlipRepeatBackground start position must be finite, got ("
+					+ xStartPosition + ", " + yStartPosition + ")");
+		
+		if(!isFinite(yParallax))
+			throw new IllegalArgumentException("FlipRepeatBackground vertical parallax must be finite, got "
+					+ yParallax);
+		
 		parallaxCamera = new ParallaxCamera(worldCamera.viewportWidth, 
 				worldCamera.viewportHeight);
 		
@@ -31,6 +54,11 @@
 		
 		areaHeight = region.getRegionHeight() * Constants.GRAPHICS_SCALE;
 		areaWidth = region.getRegionWidth() * Constants.GRAPHICS_SCALE;
+		
+		if(!isFinite(areaHeight) || areaHeight <= 0)
+			throw new IllegalArgumentException("FlipRepeatBackground tile height must be positive, got "
+					+ areaHeight + " (region height " + region.getRegionHeight()
+					+ " times GRAPHICS_SCALE " + Constants.GRAPHICS_SCALE + ")");
 		
 		this.xStartPosition = xStartPosition;
 		
@@ -44,7 +72,8 @@
 					
 		heightBottomLimit = areaHeight;
 		
-		init = region != null;
+		// Every argument has been checked above, so the background is ready to draw.
+		init = true;
 	}
 	
 	private float xStartPosition, yStartPosition, areaHeight, areaWidth, 
@@ -58,11 +87,16 @@
 	
 	/**
 	 * Each shift moves the base tile by one height and toggles which mirror state the base tile
-	 * uses.
+	 * uses. A move that float precision swallows is reported instead of repeated, because the loop
+	 * in draw would otherwise keep asking for it forever.
 	 */
 	private void shiftDown(int times){
 		for(int i = 0; i < times; i ++){
-			yStartPosition -= areaHeight;
+			float shifted = yStartPosition - areaHeight;
+			if(shifted == yStartPosition)
+				throw new IllegalStateException("FlipRepeatBackground cannot move its base tile down from "
+						+ yStartPosition + " by a tile height of " + areaHeight);
+			yStartPosition = shifted;
 			centerIsFlipped = !centerIsFlipped;
 			
 			Gdx.app.debug("Stairs", "Shifted Down");
@@ -71,7 +105,11 @@
 		
 	private void shiftUp(int times){
 		for(int i = 0; i < times; i ++){
-			yStartPosition += areaHeight;
+			float shifted = yStartPosition + areaHeight;
+			if(shifted == yStartPosition)
+				throw new IllegalStateException("FlipRepeatBackground cannot move its base tile up from "
+						+ yStartPosition + " by a tile height of " + areaHeight);
+			yStartPosition = shifted;
 			centerIsFlipped = !centerIsFlipped;
 			Gdx.app.debug("Stairs", "Shifted Up");
 		}
@@ -80,6 +118,8 @@
 	@Override
 	public void draw(SpriteBatch batch, ParallaxCamera camera, float delta)
 	{
+		if(!init)
+			throw new IllegalStateException("FlipRepeatBackground.draw called before setup");
 	
         // Vertical centre and half-height of the view after the parallax factor; for example, a
         // factor of 0.5, camera y 100 and viewport height 20 give a centre of 55, a half-height of
@@ -95,13 +135,20 @@
 		topY = cameraY + yParallax * halfHeight;
 		bottomY = cameraY - yParallax * halfHeight;
 
+		if(!isFinite(topY) || !isFinite(bottomY))
+			throw new IllegalStateException("FlipRepeatBackground cannot place a view spanning "
+					+ bottomY + " to " + topY + " (camera y " + camera.position.y
+					+ ", viewport height " + camera.viewportHeight + ")");
+		
 		boolean wrong = true;
+		float passStart;
 		
 		// Keeps shifting the base tile until both the top and the bottom of the view are inside
 		// the limits.
 		while(wrong)
 		{
 			wrong = false;
+			passStart = yStartPosition;
 				
 			if(topY > yStartPosition + heightTopLimit){
 				shiftUp(1);
@@ -112,6 +159,14 @@
 				
 			if(bottomY < yStartPosition - heightBottomLimit)
 			{
+				// An upward shift earlier in this pass followed by a downward one would return the
+				// base tile to where the pass began, and every later pass would repeat the same two.
+				if(yStartPosition != passStart)
+					throw new IllegalStateException("FlipRepeatBackground cannot cover a view "
+							+ (topY - bottomY) + " tall (from " + bottomY + " to " + topY
+							+ ") with tiles " + areaHeight + " tall; views up to "
+							+ (areaHeight * 2) + " tall always fit");
+				
 				shiftDown(1);
 					
 				wrong = true;
@@ -179,4 +234,8 @@
 	public boolean isInitialized() {
 		return init;
 	}
+	
+	private static boolean isFinite(float value){
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
